On the larger share screen, goods that come without a link, a token or a recommendation still get a row for it, with nothing in it, and a box to switch it. Goods missing one of these should show neither the empty row nor its box, and a missing token should take its copy button away too. Goods with all three must look as they do now.

When the goods are shown, the screen puts coupon_url into downloadpath_txt, token into tishi and share_text into tuijian_txt, whatever those values are. Nothing there looks at whether a value is blank. The class comment says four boxes add or drop lines of the text, so goods without a token still leave a token row and a box that switches an empty line. The JD page opens this screen, and goods from there may well lack some of these values, so I treat a missing one as an ordinary case.

The natural place to act is right after the three texts are set, because only then is it known what the goods have. I hide the row together with the layout around its box. Hiding the row alone would leave a box that brings the empty row back when ticked. Hiding the box alone would leave the empty row standing. For the token, cope_tkl goes as well, since copying an empty token serves nobody. I could instead skip blank values only while building the shared text, but then the screen would still offer rows and boxes that do nothing. The shared text probably follows the visibility of the rows, as the boxes work by adding and dropping them; that is worth confirming when testing.

I read the value back from the TextView rather than testing what get returns. A null handed to setText becomes an empty text, so null and "" come out the same without a separate null test. Trimming makes a text of spaces count as missing too. Take a token of "": today tishi is empty and its row, box and button are left alone; afterwards tishi_layout, tkl_checkbox_layout and cope_tkl are all GONE. With share_text "好用" the trimmed text is not empty, so nothing about tuijian_layout or show_tjwa_box_layout is touched.

The helper only ever hides. It never sets anything to VISIBLE, because a row may start hidden when its box starts unticked, and forcing it open would override that. The price is that showing goods a second time on the same screen, first without a link and then with one, would not bring the row back. The screen probably shows one set of goods per opening, so I accept that. I leave the earnings line alone: its text always carries the "¥" sign, so it is never blank by this measure, and what to do about a missing amount is a separate question.

ShareActivityV3_2 extends this class and gets the same behaviour, provided its layout has the same views, which the shared fields suggest. The class comment should mention the new rule. A test should open the screen with a blank token and check that the row, its box layout and the copy button are gone while the link and recommendation rows stay, then repeat with each of the other two values blank, once as null and once as spaces. A last case with all three filled should find every visibility as the layout sets it.

@@ -19,6 +19,7 @@
 /**
  * The larger share screen (the JD page opens it): four boxes add or drop the earnings, link, token and
  * recommendation lines of the text, the token can be copied alone and 全选 chooses the pictures to save.
+ * Goods without a link, token or recommendation show neither that line nor its box.
  */
 public class ShareActivity_2 extends ShareActivity {
     // Bound by the activity's _ViewBinding.
@@ -45,6 +46,23 @@
         downloadpath_txt.setText(get("coupon_url"));
         tishi.setText(get("token"));
         tuijian_txt.setText(get("share_text"));
+        hideIfBlank(downloadpath_txt, downloadpath_layout, show_path_box_layout);
+        hideIfBlank(tishi, tishi_layout, tkl_checkbox_layout, cope_tkl);
+        hideIfBlank(tuijian_txt, tuijian_layout, show_tjwa_box_layout);
+    }
+
+    /**
+     * Hides the views that belong to a value the goods do not have: its line, the box that would bring
+     * the line back and any button for it. Views of a value that is there stay as the layout and the
+     * boxes have set them.
+     */
+    private void hideIfBlank(TextView value, View... views) {
+        if (!value.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
